The category screen's binding insists on a score filter tab, so any layout variant that offers only the latest and popular filters crashes while binding. The score tab should be optional. Layouts that have it behave as today, and layouts without it still bind and work with two filter tabs.

Today the constructor looks up tab_score with Utils.findRequiredView, both for mFilterTabScore and again as the third entry of mFilterTabs. A required lookup throws when the id is missing, so a layout without that tab fails before the fragment ever sees its views. The comment above mFilterTabs even says that arrayFilteringNull could drop nulls but never gets the chance. unbind also calls scoreTabView.setOnClickListener unconditionally, so it depends on the tab always being there.

I want only the score tab to be optional, not every tab. latest and popular stay required, so a broken layout still fails loudly for those. Utils.findOptionalViewAsType from the same ButterKnife helper class returns null instead of throwing. Passing View.class keeps the field type as plain View, as it is now. For mFilterTabs I use the optional lookup for the third slot too, and arrayFilteringNull then does the job the old comment said it could not: drop the missing entry. The click listener is attached only when the view exists. unbind clears the listener only when scoreTabView is not null, and the header and mFilterTabs comments are updated to describe the new behaviour.

Edge cases: when tab_score is present, nothing changes. The same view is stored in mFilterTabScore, in scoreTabView and as the third element of mFilterTabs, and it still gets the debouncing listener calling applyFilter. When it is absent, mFilterTabScore and scoreTabView are null, and mFilterTabs holds two views in the order latest, popular. The fragment's own handling of mFilterTabScore probably assumes it is non-null somewhere, and that still has to be checked, though code that loops over mFilterTabs needs nothing new. unbind stays single-use and still throws "Bindings already cleared." on a second call.

For example, a view tree with tab_latest, tab_popular and tab_score gives mFilterTabs with length 3 both now and afterwards. A tree with only tab_latest and tab_popular throws during construction today. With the new lines it gives a null mFilterTabScore and an mFilterTabs of length 2, and a following unbind completes without a NullPointerException. A test should pin down both layouts, plus unbind on the two-tab binding.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's view fields to views found by id inside the given root view, and clears
- * them again. The constructor stores the fragment as target, assigns each field, and gives three
- * filter tabs a debouncing click listener that calls the fragment's applyFilter with the clicked
+ * them again. The constructor stores the fragment as target, assigns each field, and gives the
+ * filter tabs (score only when the layout has one) a debouncing click listener that calls the
+ * fragment's applyFilter with the clicked
  * view. The tab views are also kept in this object so that unbind can detach those listeners after
  * the fragment's fields are nulled. unbind may be called at most once per binding.
  */
@@ -67,23 +68,26 @@
             }
         });
 
-        View mFilterTabScore = Utils.findRequiredView(view, R.id.tab_score, "field 'mFilterTabScore' and method 'applyFilter'");
+        // The score tab is optional: layouts without tab_score leave mFilterTabScore null and
+        // get no listener for it.
+        View mFilterTabScore = Utils.findOptionalViewAsType(view, R.id.tab_score, "field 'mFilterTabScore' and method 'applyFilter'", View.class);
         categoryFragment.mFilterTabScore = mFilterTabScore;
         scoreTabView = mFilterTabScore;
-        mFilterTabScore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View clickedView) {
-                categoryFragment.applyFilter(clickedView);
-            }
-        });
+        if (mFilterTabScore != null) {
+            mFilterTabScore.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(final View clickedView) {
+                    categoryFragment.applyFilter(clickedView);
+                }
+            });
+        }
 
         categoryFragment.mRecyclerView = Utils.castView(Utils.findRequiredView(view, R.id.scrollview, "field 'mRecyclerView'"), R.id.scrollview, "field 'mRecyclerView'", RecyclerView.class);
         categoryFragment.mProgressView = Utils.findRequiredView(view, R.id.progress, "field 'mProgressView'");
         categoryFragment.mProgress2View = Utils.findRequiredView(view, R.id.progress2, "field 'mProgress2View'");
-        // Looks the three tabs up again to build mFilterTabs in the order latest, popular, score;
-        // null entries would be filtered out, but the required lookups throw before that could
-        // happen.
-        categoryFragment.mFilterTabs = Utils.arrayFilteringNull(Utils.findRequiredView(view, R.id.tab_latest, "field 'mFilterTabs'"), Utils.findRequiredView(view, R.id.tab_popular, "field 'mFilterTabs'"), Utils.findRequiredView(view, R.id.tab_score, "field 'mFilterTabs'"));
+        // Looks the tabs up again to build mFilterTabs in the order latest, popular, score; a
+        // missing score tab is filtered out, leaving only latest and popular.
+        categoryFragment.mFilterTabs = Utils.arrayFilteringNull(Utils.findRequiredView(view, R.id.tab_latest, "field 'mFilterTabs'"), Utils.findRequiredView(view, R.id.tab_popular, "field 'mFilterTabs'"), Utils.findOptionalViewAsType(view, R.id.tab_score, "field 'mFilterTabs'", View.class));
     }
 
     @Override
@@ -111,7 +115,9 @@
         latestTabView = null;
         popularTabView.setOnClickListener(null);
         popularTabView = null;
-        scoreTabView.setOnClickListener(null);
-        scoreTabView = null;
+        if (scoreTabView != null) {
+            scoreTabView.setOnClickListener(null);
+            scoreTabView = null;
+        }
     }
 }
